The editor's picker popups always open above the button that triggers them. When that button sits near the top of the screen, the computed position is above the screen edge and the picker is cut off or lands in the wrong place. The popup should open below its button when there is no room above. Callers should also be able to ask for below placement explicitly.

Today `show` reads the anchor's screen location and, unless the window is already showing, calls `showAtLocation` with y = anchor top − window height − window height / 3. Nothing checks the result. The height comes from `mPopupWindow.getHeight()`, which is the fixed minimum height set when the window is built. For an anchor whose top is 900 px and a 120 px window, y is 900 − 120 − 40 = 740, which is fine. If the same toolbar is laid out at the top of the screen, say with the anchor top at 60 px, y becomes 60 − 120 − 40 = −100. The window's top is then above the screen, and on some screens that hides the picker options. The caller in the editor activity just calls `picker.show(menuItem)`, so it cannot correct this itself.

I want the vertical placement to mirror across the anchor when the window does not fit above it. In that case y is the anchor's bottom (top plus `anchor.getHeight()`) plus the same gap of a third of the window height. For the top-of-screen example, with an 80 px tall anchor, y becomes 60 + 80 + 40 = 180. I also add a boolean option, off by default, that forces below placement. A screen that puts the toolbar at the top can then ask for it directly rather than relying on the fallback. The fallback test is `y < 0`. A y of exactly 0 still fits, so the window stays above there. With the option off and room above, the result is the same number as before, so existing callers see no change.

I considered a gravity parameter on `show`. It would change a public signature that the activity already calls, and every picker would need to pass something. A setter on the base class keeps `show(View)` as it is, and all four subclasses get the option without touching them. I also considered clamping y to 0. That would push the window over the anchor and cover the very button that toggles it, so flipping is better.

The state lives in one private field next to `mPopupWindow`. The setter and the reworked `show` sit together. The x position, the 3dp left margin and the toggle behaviour, where a second call dismisses, are untouched. The comment inside `show` describes the placement and gives the worked example, so I rewrite it to cover the below-anchor case and keep the 740 example. The hook runs in the constructor, but the new field is in the base class, so it may be set from the hook. That is fine here because it has no initializer and defaults to false.

A test should pin down three cases, given a stub anchor at top 900 and one at top 60 with an 80 px height and a window height of 120. The first anchor gives y = 740 with the option off. The second gives y = 180 with the option off. Any anchor gives its bottom plus 40 with the option on. A repeated `show` must still only dismiss.

@@ -32,6 +32,7 @@
     private PopupWindow.OnDismissListener onDismissListener;
     protected Activity activity;
     private PopupWindow                   mPopupWindow;
+    private boolean mShowBelowAnchor;
 
     public AbsRichEditorActionPopupWindow(Activity activity) {
         super();
@@ -69,18 +70,32 @@
 
     protected abstract void onContentViewCreated(View parentView);
 
+    /**
+     * When set, the window always opens below the anchor. When not set, it opens above the anchor
+     * and falls back to below only if there is no room above.
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        this.mShowBelowAnchor = showBelowAnchor;
+    }
+
     public void show(View anchor) {
         // A second call while the window is visible only dismisses it. Otherwise the window is
-        // placed 3dp right of the anchor's left edge and above the anchor's top by its height plus
-        // a third of that height. For a 120 px height and an anchor top at 900, y = 900 - 120 - 40
-        // = 740.
+        // placed 3dp right of the anchor's left edge, with a gap of a third of its height between
+        // it and the anchor. Above the anchor, for a 120 px height and an anchor top at 900,
+        // y = 900 - 120 - 40 = 740. If that y would be negative, or showing below is requested,
+        // y is the anchor's bottom plus the same gap instead.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         } else {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + POP_LEFT_MARGIN, location[1]
-                    - mPopupWindow.getHeight() - mPopupWindow.getHeight() / 3);
+            int height = mPopupWindow.getHeight();
+            int gap = height / 3;
+            int y = location[1] - height - gap;
+            if (mShowBelowAnchor || y < 0) {
+                y = location[1] + anchor.getHeight() + gap;
+            }
+            mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + POP_LEFT_MARGIN, y);
         }
     }
 
